The alarm page is meant to look like a flashing clock, but the colon between hour and minute never changes, so a ringing alarm shows a static time. Please make the colon pulse, alternating between full and dimmed every half second, without the digits shifting. Hour and minute should advance on that same beat instead of depending on the arrow animation, and the arrows should keep their current blink pattern. If the user has switched off system animations, the colon should stay fully lit. Stopping the page's timer must stop the pulse as well.

The page has one timer, `timerSubscription`, which first fires after 1000 ms and then every 1888 ms, handing over to `startArrowBlink`. The comment above it says the clock flashes, but what it drives is the arrows. None of the lines that refresh the page touch `colon`, so the part of a digital clock people expect to blink sits still while the alarm rings.

The digits have a related weakness. `refreshTime` does two jobs: it writes the hour and minute texts, then sets both arrows back to an image alpha of 92. After the initial call in `bind`, it is called from `onArrowTick`, as the first step of each arrow tick. So the clock moves forward only as a side effect of the arrow animation, and the clock has no beat of its own that a blinking colon could follow.

The smallest idea is to toggle the colon inside `onArrowTick`. I reject it because that rhythm belongs to the arrows: their timer repeats every 1888 ms, which is not a multiple of a second or a half second, so a colon tied to it would probably limp. A colon pulse has to be even to read as a clock, so it needs its own steady interval.

The next idea is a second interval that simply calls `refreshTime` and flips the colon. That breaks the arrows. Suppose `currentArrow` is `arrowUp0` when an arrow tick arrives: `arrowUp1` goes to 255. If a clock tick lands a moment later and runs `refreshTime` as it stands, both arrows drop to 92 at once and the lit arrow vanishes early. The two jobs therefore have to be separated: `refreshTime` keeps the digits, and a small `dimArrows` takes over the reset to 92.

With that split, `onArrowTick` calls `dimArrows` where it calls `refreshTime` today. The arrows are still reset first and lit afterwards, with the same alpha values, and their timer keeps its 1000 and 1888 ms figures. `bind` calls both methods, so the page starts with the correct time and dimmed arrows just as it does now. I also correct the comment over the arrow timer, since the clock now has a separate subscription.

The new subscription uses an interval of 500 ms, observed on the Android main thread because the handler touches views. Each tick refreshes the digits and then chooses the colon's alpha from the tick number: even ticks dim it to 0.2, odd ticks bring it back to 1. Using the counter rather than the wall clock's milliseconds avoids a subtle fault, where a tick arriving slightly early or late near a half-second boundary would repeat the same phase and make the pulse stutter.

As an example, take a page bound at 07:59:59.200. Under the present lines, the arrow timer does not fire before 08:00:00.200, so the digits cannot change before then and the colon never does. Under the new lines, tick 0 arrives at about 07:59:59.700, the time is still 07:59 and the colon goes to 0.2. Tick 1 arrives at about 08:00:00.200, the hour and minute become 8 and 0, and the colon returns to 1. From then on a minute change shows up within roughly half a second.

I change the alpha of the view rather than its visibility or its text. Setting it to `GONE` or to an empty string could move the digits at every beat, depending on how the layout is arranged, and that would be worse than no blink at all. Alpha leaves measurement alone. A dimmed value instead of zero also keeps the time readable as hour and minute at every instant, which matters to someone just woken up. `bind` sets the colon to the lit value explicitly, so the first half second is defined here as well.

Constant pulsing is something some people deliberately turn off. Android exposes this through the animator duration scale, where 0 means animations are off, and reading it needs only `Settings.Global` and the `context` the adapter holds. With a scale of 0, tick 0 yields alpha 1 instead of 0.2, and so does every later tick, while the digits still refresh. I default to 1 when the setting is absent, so an untouched device gets the pulse. Checking on each even tick lets a change of the setting take effect without rebinding. The arrows are left as they are, because altering their pattern is not what is wanted here.

Lifetime is the part that could easily go wrong. `AlarmActivity` calls `disposeTimer` on the adapter, and it has no reason to know there are now two subscriptions. So `disposeTimer` releases both, keeping its name and signature, and the activity needs no change. Without this, the clock interval would go on firing and hold on to the page's views after the activity believes everything has stopped.

Rebinding needs the same care. Today `bind` repeats the dispose-and-clear steps for `timerSubscription` before starting a new one. Adding a second copy for the clock would leave two places to keep in step, so `bind` calls `disposeTimer` instead. If the page is bound twice, the first pair of subscriptions is gone before the second pair starts, and two handlers never fight over the colon in opposite phases.

A test should replace the computation and main schedulers with controllable ones and bind the page. Advancing 500 ms should give a colon alpha of 0.2, and another 500 ms should give 1. With the animator scale set to 0, both readings should be 1. A further case should light an arrow, let a clock tick pass and check that the arrow is still at 255, which guards the split. The last one should call `disposeTimer`, advance time and check that the colon alpha no longer changes. The look of 0.2 on the real background still has to be checked on a device.

@@ -1,6 +1,7 @@
 package com.gallavo.module.alarm.activity.adapter;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class AlarmPagerAdapter extends PagerAdapter {
+    /**
+     * 时钟刷新间隔（毫秒），冒号每次刷新切换一次明暗
+     */
+    private static final long CLOCK_TICK_MILLIS = 500L;
+
+    /**
+     * 冒号点亮与变暗时的透明度
+     */
+    private static final float COLON_ALPHA_LIT = 1f;
+    private static final float COLON_ALPHA_DIM = 0.2f;
+
     private Disposable timerSubscription;
+    private Disposable clockSubscription;
     private AlarmDto alarmDto;
     protected Context context;
 
@@ -45,7 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 停止箭头闪烁与时钟走时
+     */
     public void disposeTimer() {
+        if (clockSubscription != null) {
+            clockSubscription.dispose();
+            clockSubscription = null;
+        }
         if (timerSubscription != null) {
             timerSubscription.dispose();
             timerSubscription = null;
@@ -129,18 +149,23 @@
                 centerTextView.setText(StringDecryptor.decrypt(""));
             }
             refreshTime();
-
-            if (timerSubscription != null) {
-                timerSubscription.dispose();
-                timerSubscription = null;
-            }
-
-            // 时钟闪烁
+            dimArrows();
+            colon.setAlpha(COLON_ALPHA_LIT);
+
+            // 重新绑定时先停掉之前的定时器
+            disposeTimer();
+
+            // 箭头闪烁
             timerSubscription = Observable.interval(1000L, 1888L, TimeUnit.MILLISECONDS).subscribe(this::startArrowBlink);
+
+            // 时钟走时，冒号随之闪烁
+            clockSubscription = Observable.interval(CLOCK_TICK_MILLIS, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::onClockTick);
         }
 
         private void onArrowTick(Long newPosition) throws Exception{
-            refreshTime();
+            dimArrows();
             if (currentArrow == arrowUp0) {
                 arrowUp1.setImageAlpha(255);
                 currentArrow = arrowUp1;
@@ -169,7 +194,31 @@
 
             hour.setText(hourText);
             minute.setText(minText);
-
+        }
+
+        /**
+         * 时钟每次走时：刷新时间，并切换冒号明暗
+         */
+        private void onClockTick(Long tick) throws Exception{
+            refreshTime();
+            // 只改变透明度，避免数字位置跳动
+            boolean dim = tick % 2 == 0 && !isSystemAnimationOff();
+            colon.setAlpha(dim ? COLON_ALPHA_DIM : COLON_ALPHA_LIT);
+        }
+
+        /**
+         * 用户是否关闭了系统动画，关闭时冒号保持常亮
+         */
+        private boolean isSystemAnimationOff() {
+            float scale = Settings.Global.getFloat(context.getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale == 0f;
+        }
+
+        /**
+         * 将两个箭头恢复为暗色
+         */
+        private void dimArrows() {
             arrowUp0.setImageAlpha(92);
             arrowUp1.setImageAlpha(92);
         }
